The phone dialog's call button can only place a call directly. That requires the CALL_PHONE permission. When the user refuses it, they get a toast and the number is simply lost. Some screens would rather not ask for a call permission at all. They would prefer to hand the number to the phone's dialer and let the user press call there.

Callers should be able to choose this behaviour per dialog. Direct calling stays the default, so existing screens behave exactly as now. If no app can take the number, the user should see a short message rather than a crash.

Today the call branch of onClick does one thing when the number is non-empty. It asks PermissionsManager for CALL_PHONE, and in onGranted it builds an Intent with ACTION_CALL and data "tel:" plus the number, then starts it from the activity. In onDenied it shows the "Sorry, we need the CALL_PHONE Permission to do that" toast and does nothing else. Right after the request, without waiting, the dialog dismisses itself and tells the confirm listener. So a user who declines the permission, or a screen that does not want to request it, has no way to reach the number through this dialog.

Android already offers a path that needs no permission: ACTION_DIAL with the same tel: URI. It opens the dialer with the digits filled in, and the user places the call there. That is the natural second mode for this dialog. I want it as an option the caller sets, not a replacement. Both places that open the dialog do so with new PhoneDialog(getActivity()) followed by show(getActivity(), phone). They never configure anything else, so the default must stay ACTION_CALL to keep them unchanged.

I add a boolean field, directCall, initialised to true, and a public setter setDirectCall(boolean) next to setConfirmClickListener. I considered a richer option, such as passing the intent action string in. But then callers could hand in anything, and the permission request only makes sense for ACTION_CALL. A boolean ties the two together: true means ask for CALL_PHONE and call, false means open the dialer and ask for nothing.

Inside onClick, the non-empty check stays where it is. Its body now chooses between two private helpers. The first, requestPermissionAndCall, holds the existing permission request unchanged in meaning. It has the same permission array, the same onDenied toast text, and in onGranted it starts an ACTION_CALL intent. The second, openDialer, builds an ACTION_DIAL intent and starts it.

Both modes need the same "tel:" URI. So I pull intent construction into buildPhoneIntent(String action), which sets the action and the data and returns the intent. The old inline comment about "12345" becoming "tel:12345" moves with the ACTION_CALL use. The anonymous PermissionsResultAction still reads telephoneNum from the field when onGranted fires, exactly as it does now. There is no change in which number gets dialled if show is called again before the answer arrives.

For the dialer mode there is one failure the direct mode never had to think about. On a device without telephony, such as some tablets, nothing may handle ACTION_DIAL, and startActivity would throw ActivityNotFoundException. Since this mode exists partly to be the gentle option, I check intent.resolveActivity(activity.getPackageManager()) first. If it returns null, I show a short toast, "Sorry, no app can dial this number", in the same style as the existing permission toast. I leave the direct-call path alone here. Its behaviour is not what this change is about, and altering it would change what today's callers see.

The ordering after the branch stays as it is. dismiss() is called, and then the confirm listener gets the click. In dialer mode, openDialer runs synchronously before dismiss, so the dialer has already been launched when the dialog closes. In direct mode, the request is still asynchronous and dismiss still does not wait. The comment above dismiss said it "Runs straight after the permission request, without waiting for its answer". That is only true in direct mode now, so I reword it to say so. The class header comment claimed the call button always asks for CALL_PHONE. I extend it to describe the dialer option and to note that the permission is only requested in direct mode.

The empty-number case is untouched in both modes. With an empty or null telephoneNum, neither helper runs. No permission is requested, no dialer opens, and the dialog still closes and notifies the listener. The comment describing that remains accurate. The cancel button is likewise unchanged and still dismisses without notifying.

Consider "12345" with the default. The call button requests CALL_PHONE. If granted, it starts ACTION_CALL with tel:12345; if denied, it shows the permission toast. That is exactly what happens today. With setDirectCall(false) and the same number, no permission dialog appears. An ACTION_DIAL intent with tel:12345 is resolved and started, so the dialer opens showing 12345, and then the dialog dismisses and calls the listener. With setDirectCall(false) on a device where nothing resolves ACTION_DIAL, the user sees "Sorry, no app can dial this number" instead of an exception, and the dialog still closes.

The setter can be called before or after show, because the flag is only read when the call button is clicked. It therefore also takes effect if a caller flips it between two shows of the same dialog. I do not tie it to the constructor, since the constructor's context is deliberately not kept and adding an overload would widen the surface for no gain.

A test should pin down four things. First, a freshly constructed dialog requests CALL_PHONE and fires ACTION_CALL with "tel:" plus the number when granted. Second, with the flag false, no permission request happens and the started intent has action ACTION_DIAL and data tel: plus the number. Third, in dial mode with no resolving activity, nothing is started and the toast appears. Fourth, in both modes the dialog is dismissed and the confirm listener is invoked exactly once, including when the number is empty.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a phone number and can dial it. It must be opened through show(Activity,
  * String), which sets the activity and number that the call button needs. After showing, it puts
- * the number on screen. The call button asks for the CALL_PHONE permission, then dials if granted
- * or shows a toast if not. It closes the dialog at once in both cases and notifies the confirm
- * listener.
+ * the number on screen. By default the call button asks for the CALL_PHONE permission, then dials
+ * if granted or shows a toast if not. With setDirectCall(false) it instead opens the dialer with
+ * the number filled in, asks for no permission, and the user places the call there. It closes the
+ * dialog at once in every case and notifies the confirm listener.
  */
 package com.caldevo.dialog;
 
@@ -31,6 +32,11 @@
     private TextView numView;
     private String telephoneNum;
     private View.OnClickListener onClickListener;
+    /**
+     * True (the default) to call with ACTION_CALL after the CALL_PHONE permission; false to open
+     * the dialer with ACTION_DIAL, which needs no permission.
+     */
+    private boolean directCall = true;
 
     public PhoneDialog(Activity context) {
         super(context, R.style.dialog);
@@ -66,26 +72,14 @@
                 // With an empty or null number no permission is asked and nothing is dialled. The
                 // dialog still closes and the listener is still told.
                 if(!TextUtils.isEmpty(telephoneNum)){
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
-                        @Override
-                        public void onGranted() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            // For example, "12345" becomes "tel:12345", and ACTION_CALL dials it
-                            // directly.
-                            Uri data = Uri.parse("tel:" + telephoneNum);
-                            intent.setData(data);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onDenied(String permission) {
-                            Toast.makeText(activity, "Sorry, we need the CALL_PHONE Permission to do that", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    if(directCall){
+                        requestPermissionAndCall();
+                    }else{
+                        openDialer();
+                    }
                 }
-                // Runs straight after the permission request, without waiting for its answer.
+                // In direct mode this runs straight after the permission request, without waiting
+                // for its answer; in dialer mode the dialer has already been started.
                 dismiss();
                 if(onClickListener != null){
                     onClickListener.onClick(v);
@@ -95,6 +89,38 @@
         }
     }
 
+    private void requestPermissionAndCall(){
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                // For example, "12345" becomes "tel:12345", and ACTION_CALL dials it directly.
+                activity.startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                Toast.makeText(activity, "Sorry, we need the CALL_PHONE Permission to do that", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL only fills in the number; devices without a dialer cannot handle it.
+        Intent intent = buildPhoneIntent(Intent.ACTION_DIAL);
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivity(intent);
+        }else{
+            Toast.makeText(activity, "Sorry, no app can dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildPhoneIntent(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + telephoneNum));
+        return intent;
+    }
+
     /**
      * Called only for the call button; cancel closes the dialog without notifying it.
      */
@@ -102,4 +128,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses what the call button does. True (the default) asks for CALL_PHONE and calls the
+     * number directly; false opens the dialer with the number filled in and asks for no
+     * permission. Read when the call button is clicked, so it may be set before or after show.
+     */
+    public void setDirectCall(boolean directCall){
+        this.directCall = directCall;
+    }
+
 }
